The screen launcher's wait for loading dialogs only looks at the most recently shown dialog. If a screen opens a help dialog, or any other dialog, on top of a still-running loading dialog, the wait stops at once and the picture is taken mid-load. When a loading dialog outlasts the five-minute deadline, the run also carries on silently and still reports the screen as simply open.

The launcher should wait while any dialog other than the help dialog is still showing. If the deadline passes with loading unfinished, the printed output should say so plainly, so nobody trusts a half-loaded picture.

Right now the launcher builds and sets up the activity and calls `Tasks.settle()`. It then loops while `ShadowDialog.getLatestDialog()` is non-null, showing, not a `HelpDialog`, and the deadline has not passed. Each pass settles background work again. When the loop ends, for whatever reason, it draws the decor view into a PNG. The last line prints either "closed itself" or "is open".

The weakness is in which dialog the loop asks about. `getLatestDialog()` returns only the dialog shown last. A screen can put a loading dialog up and then show something else over it, for example the `HelpDialog` the loop already knows about. In that case the latest dialog is the help dialog, and the third condition ends the wait on the very first check. The loading dialog underneath is still showing and its background work has not finished. The same happens with any short-lived dialog opened after the loading one and dismissed before the check: the latest dialog is no longer showing, so the loop stops, even though the earlier loading dialog is still up. The loop is meant to wait out loading, and it can only do that by looking at every dialog the screen has shown.

A concrete case shows the difference. Take a screen that shows a progress dialog while it decodes the photo and then pops a `HelpDialog` on first use. Today `getLatestDialog()` is the `HelpDialog`, the loop body never runs, and the picture shows the unfinished state. With the new lines, every shown dialog is scanned. The progress dialog is found showing and is not a `HelpDialog`, so `Tasks.settle()` keeps running until it is dismissed or the deadline passes. The help dialog is still ignored, exactly as the existing comment explains.

The second gap is the deadline. The loop has a 300000 ms bound so a dialog that never closes cannot hang the run, which is sensible. But when that bound is what ends the loop, nothing reports it. The PNG is written, and the final line says "Screen X is open" as though loading had completed. Someone comparing pictures has no way to tell a finished screen from one that timed out mid-load. Take a screen whose loading dialog never closes. Today the run ends after about five minutes with "Screen X is open; picture: …". With the new lines it first prints that the screen still shows the dialog's class after 300000 ms. The final line then reads "is open but was still loading", followed by the picture path.

My approach is to add a small private helper that walks `ShadowDialog.getShownDialogs()`. It returns the first dialog that is still showing and is not a `HelpDialog`, or null if there is none. The loop condition becomes "helper returns non-null and the deadline has not passed". After the loop I call the helper once more. A non-null result means the loop stopped on the deadline with loading unfinished. That single result drives both the warning and the wording of the final line. I keep the fully qualified `com.km.lovephotomirror.duplicatemirror.HelpDialog` reference, as the file already writes it, so the imports do not change just for that. The only new import is `android.app.Dialog`, which the helper returns and the launch method holds.

One could instead keep `getLatestDialog()` and just add a warning. That only fixes the reporting half, and a help dialog on top of a loader would still cut the wait short. One could also track dialogs through a custom listener, but Robolectric's shadow already keeps the list of shown dialogs, so scanning it is simpler. I believe that list probably also keeps dismissed dialogs, which is why the helper checks `isShowing()` on each entry rather than treating presence in the list as "still up".

The 300000 figure now appears twice: in the deadline arithmetic and in the warning text. I move it into a class constant so the two cannot drift apart. The existing comment about the five-minute deadline then refers to that constant instead of a bare literal. The file's header comment says the launcher "waits out any loading dialog" and "prints whether the screen finished itself". I extend it to say that the check covers every dialog, not just the latest, and that an unfinished load is reported.

I am deliberately not making the run fail on a timeout. The picture of a stuck screen is still useful for seeing where it hung, and the whole point of the bound was to let the run finish. So the PNG is still written in every case. The behaviour when no dialog appears at all is unchanged: the helper returns null at once and the loop never iterates. A screen that only ever shows a `HelpDialog` also behaves as before and is not reported as still loading.

Some edge cases are worth noting. If a loading dialog closes and a second one opens during settling, the scan finds the new one on the next pass and keeps waiting, which matches the intent. If several non-help dialogs are showing, the helper names the first one shown. That is enough for the warning, because the message is about loading not having finished, not about which dialog is the culprit. The `isFinishing()` part of the final line stays as it is, and the "still loading" note is appended only when a loading dialog remains.

To check this I would use a test activity that shows a progress dialog, then a `HelpDialog`, and dismisses the progress dialog from background work. I would confirm that the work has run before the picture is taken. A second activity that never dismisses its progress dialog, run with a shortened deadline, should produce both the warning line and the "still loading" wording.

@@ -2,12 +2,14 @@
  * Opens one app screen by name under Robolectric and saves a picture of it. It looks the name up
  * among the package's declared activities and puts the photo path in the extra that screen reads.
  * It then builds and sets up the activity, lets background work settle and waits out any loading
- * dialog. Finally it draws the decor view into a PNG and prints whether the screen finished
- * itself.
+ * dialog, looking at every dialog the screen has shown rather than only the latest one. Finally it
+ * draws the decor view into a PNG and prints whether the screen finished itself, and whether it was
+ * still loading when the deadline ran out.
  */
 package com.km.lovephotomirror;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreen {
+
+    /** How long, in milliseconds, the launcher waits for loading dialogs to close. */
+    private static final long LOADING_DEADLINE_MS = 300000;
 
     @Test
     public void launch() throws Exception {
@@ -67,15 +72,20 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         Tasks.settle();
-        // a loading dialog stays up until the screen's loading has finished
-        long end = System.currentTimeMillis() + 300000;
+        // a loading dialog stays up until the screen's loading has finished; every shown dialog is
+        // checked, so a dialog opened on top of a loading dialog does not end the wait early
+        long end = System.currentTimeMillis() + LOADING_DEADLINE_MS;
         // HelpDialog is left out of the wait because it stays up until its OK button is pressed.
-        // The 300000 ms (five-minute) deadline stops a dialog that never closes from hanging the
-        // run.
-        while (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof com.km.lovephotomirror.duplicatemirror.HelpDialog)
-                && System.currentTimeMillis() < end) {
+        // The LOADING_DEADLINE_MS (five-minute) deadline stops a dialog that never closes from
+        // hanging the run.
+        while (openLoadingDialog() != null && System.currentTimeMillis() < end) {
             Tasks.settle();
+        }
+        // A dialog still open here means the deadline ended the wait, not the screen's loading.
+        Dialog pending = openLoadingDialog();
+        if (pending != null) {
+            System.out.println("Screen " + simpleName + " still shows " + pending.getClass().getName()
+                    + " after " + LOADING_DEADLINE_MS + " ms; the picture is taken before loading finished");
         }
 
         View root = activity.getWindow().getDecorView();
@@ -89,6 +99,21 @@
         FileOutputStream stream = new FileOutputStream(out);
         shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
-        System.out.println("Screen " + simpleName + (activity.isFinishing() ? " closed itself" : " is open") + "; picture: " + out.getAbsolutePath());
+        System.out.println("Screen " + simpleName + (activity.isFinishing() ? " closed itself" : " is open")
+                + (pending != null ? " but was still loading" : "") + "; picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Returns the first dialog the screen has shown that is still up and is not a HelpDialog, or
+     * null when no such dialog is showing. Dismissed dialogs stay in the shown list, so each one is
+     * checked with isShowing.
+     */
+    private static Dialog openLoadingDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !(dialog instanceof com.km.lovephotomirror.duplicatemirror.HelpDialog)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 }
